The reselect button on a line chart row takes whatever the two date selectors hold and re-queries at once. Nothing stops a start date that lies after the end date, so the report is requested for a range that cannot contain data and the user sees only the "no data" message. Some reports are also costly over long periods, and there is no way to cap the range length. Inverted ranges should be refused with a short message. An optional maximum length in days should be available to whoever builds the item. The current range and no request should follow when a range is refused.

Today the click listener on `mLinView` reads `getNowSelectData()` from both `DateSelectView`s and writes the results straight into `startTime` and `endTime`. It then calls `mHandler.sendEmptyMessage(4388)`. There is no look at what was picked. The handler side probably rebuilds the report from the stored range. An inverted pair therefore produces a real request that can only come back empty, and the row then shows the generic empty-state text. Worse, the inverted pair is now the stored range, so every later `getView` prints it back into the date views as if it were valid.

The need is to check the picked pair at the moment the user confirms it, before anything is stored or sent. The one place where both dates are known together and the request is triggered is the listener. So the check belongs there, with the decision made by a small helper so that the listener stays readable.

I want two rules. The first is that the start must not be after the end. The second, optional rule is a maximum length. It is counted in days with both ends included, because that is how a user reads "from the 1st to the 7th" — seven days. The limit is off by default, 0 or less, so the one existing construction path keeps working exactly as it does now. That caller builds the item with the four-argument constructor and the generated line data. It is never affected by the length rule unless it opts in.

I considered putting the limit into `LineChartItemData`, since that is where the row's other settings such as `isCustomTime` live. That class belongs to the bean layer and is filled from the server response, so adding a field there would touch a stored or transmitted shape. A plain setter on the item, `setMaxRangeDays`, with a matching getter keeps the option local to the view layer. Whoever creates the item can call it right after construction.

For comparing dates I could compare the strings directly. That only works if the format is zero-padded year-month-day, and I do not want the check to depend on that. Instead I parse with `SimpleDateFormat` using the pattern "yyyy-MM-dd". That is probably what `DateUtil.getDate` and the selectors produce, though this still has to be checked. The pattern is not set to strict mode, and `parse` only reads a leading match. So "2024-3-5" and "2024-03-05 10:00" both still parse. If either string is empty or does not parse at all, the helper lets the range through. A format I did not foresee then degrades to today's behaviour instead of blocking every query.

For the day count I take the millisecond difference of the two parsed dates and divide by a day in milliseconds as a double. I round it and add one. The rounding matters: across a daylight-saving change two midnights can be 23 or 25 hours apart, and plain integer division would then lose a day.

When the helper reports a problem, the listener shows a short `Toast` with the message and returns. It does not overwrite `startTime` or `endTime` and does not send 4388. The previously accepted range therefore stays in the inherited fields. The next `getView` keeps showing it, while the selectors themselves keep what the user picked until the row is rebuilt. When the range passes, the listener stores the two picked values and sends the message exactly as it does today. The only difference is that the values are read once into locals and then assigned. The `Toast` uses `v.getContext()`, which is always the clicked button's context, so I do not have to reason about which `context` the anonymous class sees.

The messages follow the file's existing style of writing user text as unicode escapes. One says the start date cannot be later than the end date. The other says the period cannot exceed N days, with the configured number inserted between two escaped parts.

Take a start of "2024-03-10" and an end of "2024-03-01". Under the present lines `startTime` becomes "2024-03-10", `endTime` becomes "2024-03-01", and 4388 is sent. Under the new lines the start parses after the end, so the start-after-end message is toasted. Both fields keep their earlier values and nothing is sent.

Now take a limit set to 7, a start of "2024-03-01" and an end of "2024-03-10". The difference is 9 days, so the inclusive length is 10. That exceeds 7, so the user sees the length message with 7 in it and no request goes out. With a start equal to the end the length is 1 and the range passes. With a start of "2024-03-01", an end of "2024-03-07" and a limit of 7 the length is exactly 7 and it passes, because the comparison is strictly greater than.

The constructor is left alone. The range it seeds from `mBeginTime` and `mEndTime` comes from the item data. The rule here is about what the user picks, not about correcting what the server handed over. Changing the seeded values would also change what the existing caller gets.

Beyond the listener, the code needs new imports for `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`. It also needs the option field with its two constants, the setter and getter, and the two private helpers after `getView`. The header comment claims the reselect button always overwrites the range and sends 4388. That is no longer true, so it has to say that the pair is checked first and that a refused pair changes nothing.

A test should pin down several things. An inverted pair leaves `startTime` and `endTime` untouched and sends no message. An equal pair is accepted. With the limit at 7, a 7-day inclusive range passes and an 8-day one is refused. With the limit at 0 a year-long range passes. A pair that does not parse as a date, or an empty selection, still goes through as before.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row with a line chart, or an empty-state message when the line data has no data
  * sets, under a title and a start/end date selector. The constructor seeds the date range from the
- * item data or today's date, and getView shows it in the date views. The reselect button
- * overwrites the range from the date views and sends message 4388 to the stored handler. The range
- * lives in the inherited fields, so it carries over to every later getView call.
+ * item data or today's date, and getView shows it in the date views. The reselect button checks
+ * the picked pair first: a start after the end, or a range longer than the optional day limit, is
+ * refused with a toast and changes nothing. An accepted pair overwrites the range and sends
+ * message 4388 to the stored handler. The range lives in the inherited fields, so it carries over
+ * to every later getView call.
  */
 package com.valdarel.partbuilding.sdk.base.adapter.chart;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -27,12 +30,21 @@
 import com.valdarel.partbuilding.sdk.base.widget.view.MyAxisValueFormatter;
 import com.valdarel.partbuilding.sdk.base.widget.view.MyMarkerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LineChartItem extends ChartDetailItem {
 
     Context context;
     LineChartItemData mLineChartItemData = null;
+    // Longest range, counted in days with both ends included, that the reselect button accepts;
+    // 0 or less leaves the length unlimited.
+    int mMaxRangeDays = 0;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public LineChartItem(ChartData<?> cd, Context c, LineChartItemData data, Handler mhandler) {
         super(cd);
@@ -50,6 +62,18 @@
         mHandler = mhandler;
     }
 
+    /**
+     * Limits how long a range the reselect button accepts, counted in days with both ends
+     * included. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRangeDays(int days) {
+        mMaxRangeDays = days;
+    }
+
+    public int getMaxRangeDays() {
+        return mMaxRangeDays;
+    }
+
     private static class ViewHolder {
         View mEmptyView;
         TextView tipTextView;
@@ -145,9 +169,17 @@
 
             @Override
             public void onClick(View v) {
+                String pickedStart = holder.mDateStartView.getNowSelectData();
+                String pickedEnd = holder.mDateEndView.getNowSelectData();
+                // A refused range keeps the stored one and sends no message.
+                String error = checkRange(pickedStart, pickedEnd);
+                if (error != null) {
+                    Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The picked dates overwrite the stored range, so the next getView shows them.
-                startTime = holder.mDateStartView.getNowSelectData();
-                endTime = holder.mDateEndView.getNowSelectData();
+                startTime = pickedStart;
+                endTime = pickedEnd;
                 mHandler.sendEmptyMessage(4388);
             }
         });
@@ -156,4 +188,35 @@
 
     }
 
+    /**
+     * Returns the message to show for a picked range that must not be queried, or null when the
+     * range is acceptable. Dates that do not parse are let through, so the check never blocks a
+     * range only because of its format.
+     */
+    private String checkRange(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        if (beginDate == null || endDate == null)
+            return null;
+        if (beginDate.after(endDate))
+            return "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f";
+        if (mMaxRangeDays > 0) {
+            // Rounding keeps a day across a daylight saving change; both ends count.
+            long days = Math.round((endDate.getTime() - beginDate.getTime()) / (double) MILLIS_PER_DAY) + 1;
+            if (days > mMaxRangeDays)
+                return "\u65f6\u95f4\u6bb5\u4e0d\u80fd\u8d85\u8fc7" + mMaxRangeDays + "\u5929";
+        }
+        return null;
+    }
+
+    private static Date parseDate(String text) {
+        if (!StringUtils.areNotEmpty(text))
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
